When the cloud refuses one of the setup steps in DetailsFixture (creating the home, fetching its detail, putting the device into the room), the test should fail with that refusal. Today the failure is raised inside the callback, on whichever thread the SDK answers from. Off the test thread it never reaches the test, which then waits out the full ten seconds and fails without the cause. Even when it does surface, only the code is given and the message is dropped. A refused step should end the construction promptly, on the thread building the fixture, with both code and message. Successful setups must behave as before.

The constructor drives three SDK calls in a row: createHome, getHomeDetail on the new home, and addDevice on its first room. Each hands its success back through a one-element array, and the constructor polls that array before moving on. The success half works. The refusal half does not use the same channel: every onError throws an AssertionError on the spot, so the failure goes wherever the callback happens to be running, and the constructor only learns of it if that place is its own call stack.

That makes the outcome depend on how the SDK delivers its answers. If onError runs on the thread that builds the fixture, the error travels up and the test fails. If it runs on a worker thread, the throw ends in that thread and nothing is written to created, detail or added. The wait condition then stays false, because it only asks whether a success has arrived. Whether the SDK ever answers that way for these three calls still has to be checked, but a fixture should not need to rely on it.

Take a createHome refused with code "E1" and message "quota", delivered on a worker thread. With the present code the AssertionError is thrown there, created[0] stays null, and the constructor keeps polling for the ten seconds that the wait allows before it gives up, with no trace of "E1" in what the test sees. With the new code the callback records "E1: quota", the next check of the condition finds it, and the constructor ends with an AssertionError carrying exactly that text.

The second weakness shows even when the callback runs on the right thread. All three onError methods receive a code and a msg, and all three build the error from code alone. For the same refusal delivered on the building thread, the test fails today with just "E1"; afterwards it fails with "E1: quota". That is a visible change in the failure text, and it is intended. If the SDK passes no message, the text reads "E1: null", which is slightly ugly but still keeps the code in front.

The cause is that a refusal is treated as something to throw and not as an answer to hand over, so I give both outcomes the same route. A small private holder, Answer, keeps either a result or a refusal. The callbacks only record into it, and its await method looks at both fields each time the condition is polled. The AssertionError is created inside that condition, on the waiting thread, so its stack trace leads to the step in the constructor that was refused.

I considered keeping the arrays and adding a second one-element array for the error next to each. That would work, but the same check would then be written into three separate conditions, and a later step could easily forget it. Catching the error from a worker thread with an uncaught exception handler is worse: it would act on the whole process and would still miss an SDK that swallows what its callback throws. One holder used three times keeps the rule in one place.

The fields are volatile because the value may be written on one thread and polled on another. A plain array element gives no guarantee that the polling thread ever sees the write, so the present success path carries that small risk as well, and the holder removes it. Each callback writes a single field, so no lock is needed.

Timing edge cases come out sensibly. If onError runs before the SDK call even returns, the refusal is already recorded when the wait starts, and since the condition is checked before any looper work, the constructor fails at once. A null bean passed to onSuccess still counts as no answer, as the present null comparison has it. If a call somehow reports both outcomes before the next check, the refusal wins, because it is tested first. An error arriving after a success has been picked up is no longer raised, which seems right for a step that is already complete.

Nothing changes for the tests that use the fixture. The static await keeps its signature, and callers such as PanelMoreTest go on passing it their own conditions. The home field is still assigned from the detail call, and the device is still added to the first room of that home. The order of the three steps is untouched, and so is the rule that each one finishes before the next begins. The comment about one-element arrays stops being true, so it is reworded, and the opening description gains a clause about refused steps.

A test for this should make one step refuse from a separate thread and assert two things: that the constructor throws an AssertionError whose text holds both code and message, and that it does so well inside the ten seconds. A second case delivering the same refusal on the building thread should expect the same text, since the result must no longer depend on the thread. Whether the cloud stand-in can be told to refuse a step this way still has to be checked. The existing dashboard and device tests probably cover the successful path well enough.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting state for the dashboard and device tests, in order: a fresh login, a home
  * created through the SDK, its detail fetched for the room id, and a device added to the cloud and
- * then to that room. Each step is awaited before the next one starts. Static helpers open the home
- * tab and a device's more page, tap list rows, and poll the main looper until a condition holds.
+ * then to that room. Each step is awaited before the next one starts, and a step that is refused
+ * fails the construction with the code and message it was given. Static helpers open the home tab
+ * and a device's more page, tap list rows, and poll the main looper until a condition holds.
  */
 package com.tuya.smart;
 
@@ -59,49 +60,48 @@
     public DetailsFixture(String email, String devId, String devName, String productId, double lon, double lat)
             throws Exception {
         logInAs(email);
-        // One-element arrays let the anonymous callbacks hand their result back to this
-        // constructor.
-        final HomeBean[] created = new HomeBean[1];
+        // The anonymous callbacks hand their result or their error back to this constructor
+        // through an Answer.
+        final Answer<HomeBean> created = new Answer<>();
         TuyaHomeSdk.getHomeManagerInstance().createHome("My Home", lon, lat, "Hangzhou",
                 Collections.singletonList("Living room"), new ITuyaHomeResultCallback() {
                     public void onSuccess(HomeBean bean) {
-                        created[0] = bean;
+                        created.accept(bean);
                     }
 
                     public void onError(String code, String msg) {
-                        throw new AssertionError(code);
+                        created.refuse(code, msg);
                     }
                 });
         // The SDK answers through callbacks, so each step waits for its result before the next
         // step uses it.
-        await(() -> created[0] != null);
-        final HomeBean[] detail = new HomeBean[1];
+        HomeBean newHome = created.await();
+        final Answer<HomeBean> detail = new Answer<>();
         // The later steps read the home from this detail call, including the id of its first room.
-        TuyaHomeSdk.newHomeInstance(created[0].getHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
+        TuyaHomeSdk.newHomeInstance(newHome.getHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
             public void onSuccess(HomeBean bean) {
-                detail[0] = bean;
+                detail.accept(bean);
             }
 
             public void onError(String code, String msg) {
-                throw new AssertionError(code);
+                detail.refuse(code, msg);
             }
         });
-        await(() -> detail[0] != null);
-        home = detail[0];
+        home = detail.await();
         // The device is first made known to the cloud for this home, then put into the only room
         // created above.
         cloud.addDevice(home.getHomeId(), devId, devName, productId);
-        final boolean[] added = new boolean[1];
+        final Answer<Boolean> added = new Answer<>();
         TuyaHomeSdk.newRoomInstance(home.getRooms().get(0).getRoomId()).addDevice(devId, new IResultCallback() {
             public void onSuccess() {
-                added[0] = true;
+                added.accept(true);
             }
 
             public void onError(String code, String msg) {
-                throw new AssertionError(code);
+                added.refuse(code, msg);
             }
         });
-        await(() -> added[0]);
+        added.await();
     }
 
     /**
@@ -182,6 +182,34 @@
         return null;
     }
 
+    /**
+     * What one SDK call answered: a result or a refusal. The callback only records it, and the
+     * waiting thread raises a refusal, so it fails the test whichever thread the callback ran on.
+     */
+    private static final class Answer<T> {
+        // Volatile, since the callback may run on another thread than the wait.
+        private volatile T result;
+        private volatile String refusal;
+
+        void accept(T value) {
+            result = value;
+        }
+
+        void refuse(String code, String msg) {
+            refusal = code + ": " + msg;
+        }
+
+        T await() throws Exception {
+            DetailsFixture.await(() -> {
+                if (refusal != null) {
+                    throw new AssertionError(refusal);
+                }
+                return result != null;
+            });
+            return result;
+        }
+    }
+
     public static void await(Callable<Boolean> condition) throws Exception {
         // Waits at most ten seconds. The condition is checked before any looper work, so one that
         // is already true returns at once.
